When someone shares an event's QR code, the picture that goes out contains only the code. Once it is forwarded to a chat or saved to an album, nobody can tell which event it belongs to without scanning it, and codes for several events look alike. The QR image generated for an event should show that event's title in readable text beneath the code, with long titles wrapped and not cut off. An event with a blank title should still share the plain code. Downloaded mini-program codes and QR images supplied by a caller should stay as they are.

After shareQrCode has checked the generated bitmap for null, it passes that bitmap straight to shareImage. shareImage then compresses exactly the pixels it was given into a PNG named hdx_qr_ plus a timestamp. Nothing along that path knows about the event, because shareImage takes only an activity and a bitmap. The recipient therefore gets a bare code, although bean is in scope at the very place where the call is made. The missing piece is a way to carry the title from there into the image file.

I considered sending the title as extra text with the share intent, which would be a smaller change. Receiving apps are free to ignore text that accompanies an image, though, and the text is lost once the picture is saved or forwarded. The need is for the picture to identify itself, so the title has to be part of the pixels. It belongs below the code and not over it, because text drawn over the modules could make the code harder to scan.

I give shareImage an optional caption parameter that defaults to null, and shareQrCode passes bean.title. Any call that supplies only the activity and the bitmap still compiles and writes the bitmap unchanged. That matters for the downloaded mini-program code, and for a QR image that a caller already holds, since either of those may come with its own design. EventPromotionFragment calls share with only an activity, a bean and a type, so it supplies no bitmap of its own. If it uses the QR type, it should get the titled image as well.

Drawing the caption inside shareImage also suits the threading. The file's header says that image work runs on the io scheduler, and the body of Observable.create is where the PNG is already compressed. Composing a second full-size bitmap there keeps that cost away from the QR callback. The drawing also sits inside the existing try block, before the output file is opened, so an exception while drawing probably takes the same error route as a failed write, and no half-written file is left behind by it.

For the layout I use StaticLayout, because a plain drawText call does not wrap and a long event title would run off the edge. I choose the older StaticLayout constructor over StaticLayout.Builder, because the builder needs API 23 and I would have to check the project's minimum version first. The constructor is deprecated, so I suppress that one warning locally. The padding and the text size both derive from the bitmap width, so the caption keeps its proportion to the code on any screen.

Take a 1000 x 1000 bitmap and a title that fits on one line. Today the PNG is 1000 x 1000 and has no text in it. With the caption, the padding is 50, the text size is about 55.6 pixels and the text column is 900 wide. If the laid-out line is 65 pixels high, the PNG becomes 1000 x 1165, with the code unscaled at the top and the title centred below it on white. A longer title adds lines, and the image grows taller by their height.

If the title is null, empty or only whitespace, isNullOrBlank sends the original bitmap to compress, so that event still produces the same 1000 x 1000 image as today, with no empty white strip. The new canvas is filled with white before anything is drawn, since a fresh ARGB_8888 bitmap is transparent and black text could vanish on a dark viewer.

A test should pin down that a titled image keeps the source width, that it is taller than the source, and that its top area matches the source pixels. It should also check that a long title gives a taller result than a short one, and that a blank caption leaves the dimensions alone. Decoding the finished PNG with a QR reader would be a worthwhile manual check. The header comment also needs a sentence about the title, because it describes what ends up in the PNG.

@@ -4,7 +4,8 @@
  * cached in SPUtils, keyed by the full share URL, and the full URL is used when the request fails
  * or returns nothing. A tap closes the pop-up and routes the item's type code through share(),
  * which sends the event to WeChat targets, the system sheet or the poster screen, or writes a QR
- * or downloaded image to a PNG in the cache dir and offers it through a chooser. Image work runs
+ * or downloaded image to a PNG in the cache dir and offers it through a chooser. A QR image
+ * generated here carries the event title below the code. Image work runs
  * on the io scheduler, and results come back on the main thread.
  */
 package com.syletro.huobao.util
@@ -13,6 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 
@@ -248,7 +255,8 @@
                 // failed generation.
                 return@loadShortUrl
             }
-            shareImage(activity, bitmap)
+            // The title goes into the picture itself, so a forwarded code still names its event.
+            shareImage(activity, bitmap, bean.title)
         }
     }
 
@@ -286,14 +294,44 @@
             )
     }
 
-    private fun shareImage(activity: Activity, bitmap: Bitmap) {
+    private fun drawCaption(bitmap: Bitmap, caption: String): Bitmap {
+        // Padding and text size follow the image width, so the caption keeps its proportion to
+        // the code on every screen. Long captions wrap and make the image taller.
+        val padding = bitmap.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = bitmap.width / 18f
+        }
+        // StaticLayout.Builder needs API 23; this constructor works on every version.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            caption, paint, bitmap.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height + textLayout.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+            translate(padding.toFloat(), (bitmap.height + padding).toFloat())
+            textLayout.draw(this)
+        }
+        return result
+    }
+
+    private fun shareImage(activity: Activity, bitmap: Bitmap, caption: String? = null) {
         Observable.create<File> { emitter ->
             try {
+                // Without a caption the bitmap is written exactly as it was passed in.
+                val image = if (caption.isNullOrBlank()) bitmap else drawCaption(bitmap, caption)
                 // The timestamped name gives each share its own file in the cache dir. PNG is
                 // lossless, so the quality argument of 100 has no effect on the output.
                 val cacheDir = File(activity.cacheDir, "hdx_qr_${System.currentTimeMillis()}.png")
                 cacheDir.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
                 emitter.onNext(cacheDir)
                 emitter.onComplete()
